Moving through the interpreter drop-down with the arrow keys commits every row it passes. Each step resolves that interpreter and notifies the change listeners, and Escape leaves the last row visited selected. "Add..." bounces the selection back, so it cannot be opened from the keyboard.

Keyboard movement in an open drop-down should only preview. Escape should bring back the ref chosen before, and any other way of closing should accept the shown ref with at most one notification. Enter on "Add..." should open the add popup. Until acceptance, the field should keep reporting the earlier choice. Mouse selection and keyboard selection in a closed combo box stay as they are.

The trouble sits in handleSelectedItemChange. The item listener calls it for every SELECTED event, and it treats each of those events as a final decision. If the ref differs from myLastSelectedItem, it overwrites that field, resolves the ref and calls every listener. That suits a mouse click. It does not suit an arrow key in an open drop-down, where the combo box normally changes its selection on every step.

Take a field whose chosen ref is A, with a drop-down of A, B, C and "Add...". Pressing Down twice and then Enter currently runs the handler for B and again for C, so both are resolved and the listeners hear about both. B was never wanted. The New Project generators answer each notification by validating their settings again, so the passing row costs real work and can briefly change the validity the user sees.

Escape has no meaning of its own here. After Down, Down, Escape the field stays on C, because myLastSelectedItem has already moved from A to C and nothing remembers A. The code has no notion of the value the drop-down was opened with, so there is nothing to go back to.

The sentinel is the third symptom of the same cause. When the keyboard lands on "Add...", the handler restores myLastSelectedItem at once and skips the popup because myKeyEventProcessing is true. Skipping it is sensible while someone is only passing through, but the revert also means the row never stays current long enough for Enter to act on it. A keyboard user can see the row and cannot use it.

What I want is to separate showing a ref from accepting it. While the drop-down is open, a selection change made during key processing is just a preview: the combo box displays it, and myLastSelectedItem stays put. Acceptance moves into a method of its own, acceptSelection, which runs immediately for changes outside key processing and once on closing for previews. With the same A, B, C list, Down, Down, Enter then yields a single notification for C, and Down, Down, Escape yields none and shows A again.

I considered keeping the immediate handling and adding a timer that delays notifications. That would cut the noise, but it would not give Escape anything to restore, and a slow user would still trigger listeners for rows being passed. Opening the add popup as soon as the keyboard reaches "Add..." is worse still, since passing over a row is not the same as choosing it. The closing of the drop-down is the natural moment to decide.

To know how the drop-down closed, I need more than a boolean from KeyEventAwareComboBox. It can hold the KeyEvent being processed, which answers both whether a key is in progress and which one it is. A bare key code would not do, because typed events carry VK_UNDEFINED and would look like no key at all. Escape restores the accepted ref; Enter accepts and may open the add popup. Tab, a click elsewhere or loss of focus keeps the displayed ref, as happens today, but if "Add..." is displayed it only falls back to the accepted ref. Clearing the event belongs in a finally block, so an exception in a listener cannot leave the combo box believing a key is still down.

The mouse needs one extra case. If the arrows have already brought "Add..." into the display and the user then clicks that row, the selection does not change, so no item event fires. JComboBox still fires an action event for such a click, so I listen for that while the drop-down is open and no key is being processed, and accept there. For an ordinary click the item event has already done the work, and the action event finds nothing left to change.

Both opening and closing now matter, so a permanent popup listener fits better than the present one, which registers itself per request and removes itself on the next opening. requestDropDownListUpdate then only raises its flag. The opening callback rebuilds the items if the flag is up, clears it afterwards, and only then marks the drop-down as open. That order matters twice: requests made during the rebuild are still dropped as now, and selection changes caused by the rebuild are never mistaken for previews.

getInterpreterRef has to follow the accepted value while the drop-down is open. Otherwise a form that reads the field at that moment could store a row the user is about to cancel, or even the sentinel. The grunt, gulp and npm run configuration editors build their settings from this method, so a leaked preview would matter. I keep the raw read, with its warning and empty fallback, in a private method for the acceptance code. showInterpretersDialog should pass getInterpreterRef() as well, since the model's selected item may now be the sentinel.

Comparing by identity is no longer safe in the acceptance step. A rebuild may leave an equal but distinct ref object selected, and acceptance now runs on every close, so an identity check could notify listeners after someone merely opened and closed the drop-down. Using equals avoids that. It should lose nothing, because the combo box itself only raises a selection event when the new item is not equal to the old one.

Restoring the accepted ref has a trap too. JComboBox.setSelectedItem ignores a value that is not among the items of a non-editable box, and setInterpreterRef can place such a ref straight into the model. If the restore went through the combo box, Escape could silently leave the preview in place. I go through myModel instead, the same route setInterpreterRef uses. The open flag also has to drop before anything else on closing, so that a listener which sets another ref during its callback has that change accepted normally rather than parked as a preview nobody will confirm.

Typing in a closed combo box keeps its present behaviour: the ref is accepted at once, and landing on the sentinel reverts without a popup. A test should drive the combo box with key events and pin down the sequences above: one notification after two steps and Enter, none after Escape with the earlier ref back, none after opening and closing untouched. It should also check that getInterpreterRef returns A while C is displayed, that Enter on "Add..." schedules the popup while Tab does not, and that Escape restores a ref missing from the items. How each look and feel closes the popup on Escape still has to be checked by hand, since I assume it happens inside processKeyEvent.

@@ -1,10 +1,13 @@
 /*
  * A combo box with a browse button for choosing a Node.js interpreter reference. The model holds
  * refs, and its item list is rebuilt lazily just before the drop-down opens, always ending with an
- * "Add..." sentinel. Picking the sentinel restores the previous selection and opens an add popup;
- * picking any other ref resolves it and notifies the registered change listeners. The browse
- * button opens the full interpreters dialog and then schedules another list rebuild.
- * KeyEventAwareComboBox records when a key event is being processed and can suppress selection
+ * "Add..." sentinel. Accepting the sentinel restores the previous selection and opens an add popup;
+ * accepting any other ref resolves it and notifies the registered change listeners.
+ * A mouse click accepts a ref at once. Moving through the open drop-down with the keyboard only
+ * previews refs: the displayed one is accepted when the drop-down closes, and Escape brings back
+ * the ref accepted before.
+ * The browse button opens the full interpreters dialog and then schedules another list rebuild.
+ * KeyEventAwareComboBox records which key event is being processed and can suppress selection
  * events while items are replaced.
  */
 package com.intellij.javascript.nodejs.interpreter;
@@ -45,8 +48,9 @@
 
   private static final Logger LOG = Logger.getInstance(NodeJsInterpreterField.class);
   /**
-   * Sentinel appended as the last drop-down item; it is compared by identity and is never kept as
-   * the selection.
+   * Sentinel appended as the last drop-down item; it is compared by identity. It can be displayed
+   * while the keyboard moves through the open drop-down, but it is never accepted as the
+   * interpreter ref.
    */
   private static final NodeJsInterpreterRef ADD_INTERPRETER = NodeJsInterpreterRef.create("#Add interpreter");
   /**
@@ -64,14 +68,20 @@
   private final List<NodeJsInterpreterChangeListener> myChangeListeners = ContainerUtil.createLockFreeCopyOnWriteList();
 
   /**
-   * Last real selection: used to restore the combo box after "Add..." is picked and to skip
-   * notifying when the same ref is chosen again.
+   * Last accepted selection: used to restore the combo box after "Add..." is picked or the
+   * drop-down is cancelled, and to skip notifying when the same ref is chosen again. It differs
+   * from the displayed item only while a ref is being previewed.
    */
   private NodeJsInterpreterRef myLastSelectedItem = NO_INTERPRETER_REF;
   /**
-   * Keeps at most one pending popup listener registered at a time.
+   * Set by a rebuild request and cleared once the next popup opening has rebuilt the items.
    */
   private boolean myDropDownListUpdateRequested = false;
+  /**
+   * True while the drop-down is open. Selection changes made by the keyboard during that time are
+   * previews.
+   */
+  private boolean myDropDownOpen = false;
 
   public NodeJsInterpreterField(@NotNull Project project, boolean withRemote) {
     // The browse action is wired by the addActionListener call below, not through the constructor.
@@ -94,6 +104,14 @@
     myModel.setSelectedItem(NO_INTERPRETER_REF);
     requestDropDownListUpdate();
 
+    myComboBox.addPopupMenuListener(new DropDownListener());
+    myComboBox.addActionListener(e -> {
+      // Clicking the item that the keyboard has already brought into the display changes no
+      // selection and fires no item event, only this action event.
+      if (myDropDownOpen && !myComboBox.isKeyEventProcessing()) {
+        acceptSelection(true);
+      }
+    });
     myComboBox.addItemListener(e -> {
       // Only SELECTED events are handled; a DESELECTED event accompanies each change and would
       // otherwise trigger a second call.
@@ -109,19 +127,61 @@
   }
 
   private void handleSelectedItemChange() {
-    NodeJsInterpreterRef selectedItem = getInterpreterRef();
+    boolean keyEventProcessing = myComboBox.isKeyEventProcessing();
+    if (myDropDownOpen && keyEventProcessing) {
+      // Only a preview: handleDropDownClosing decides whether the displayed ref is accepted.
+      return;
+    }
+    // With the drop-down closed, landing on "Add..." with the keyboard only reverts the selection
+    // and does not open the popup.
+    acceptSelection(!keyEventProcessing);
+  }
+
+  /**
+   * Settles what the keyboard has previewed while the drop-down was open. Escape discards the
+   * preview; every other way of closing accepts the displayed ref. Without a preview the displayed
+   * ref is already the accepted one, and nothing happens.
+   */
+  private void handleDropDownClosing() {
+    // Cleared first, so that selection changes made from here on, for example by a change
+    // listener, are accepted immediately instead of being taken for previews.
+    myDropDownOpen = false;
+    if (myComboBox.isProcessingKey(KeyEvent.VK_ESCAPE)) {
+      showLastSelectedItem();
+    }
+    else {
+      // Leaving the drop-down with Tab or by clicking elsewhere while "Add..." is displayed is not
+      // a request to add an interpreter; Enter is.
+      acceptSelection(myComboBox.isProcessingKey(KeyEvent.VK_ENTER));
+    }
+  }
+
+  /**
+   * Displays the last accepted ref again. This goes through the model, because the combo box
+   * ignores a ref that is missing from its items, and setInterpreterRef can select such a ref.
+   * Any nested selection event finds the ref equal to myLastSelectedItem and is ignored.
+   */
+  private void showLastSelectedItem() {
+    myModel.setSelectedItem(myLastSelectedItem);
+  }
+
+  /**
+   * Makes the displayed ref the chosen one and notifies the listeners if it has changed. The
+   * "Add..." sentinel is never accepted: the previous ref is displayed again instead.
+   *
+   * @param openAddPopup whether accepting "Add..." should open the add popup
+   */
+  private void acceptSelection(boolean openAddPopup) {
+    NodeJsInterpreterRef selectedItem = getDisplayedRef();
     if (selectedItem == ADD_INTERPRETER) {
-      // Any nested selection event this triggers finds the ref equal to myLastSelectedItem and is
-      // ignored.
-      myComboBox.setSelectedItem(myLastSelectedItem);
-      // While moving through items with the keyboard, landing on "Add..." only reverts the
-      // selection and does not open the popup.
-      if (!myComboBox.myKeyEventProcessing) {
+      showLastSelectedItem();
+      if (openAddPopup) {
         // the add popup is shown later, outside of the current selection handling
         ApplicationManager.getApplication().invokeLater(this::showPopup, ModalityState.current());
       }
     }
-    else if (myLastSelectedItem != selectedItem) {
+    // Compared with equals, because a list rebuild may replace the selected ref by an equal one.
+    else if (!selectedItem.equals(myLastSelectedItem)) {
       myLastSelectedItem = selectedItem;
       // resolve may return null, so listeners can receive null when the ref does not resolve.
       NodeJsInterpreter interpreter = selectedItem.resolve(myProject);
@@ -167,8 +227,21 @@
     myModel.setSelectedItem(interpreterRef);
   }
 
+  /**
+   * Returns the chosen ref. While the drop-down is open this is the last accepted ref, even if the
+   * keyboard has moved the display to another item.
+   */
   @NotNull
   public NodeJsInterpreterRef getInterpreterRef() {
+    return myDropDownOpen ? myLastSelectedItem : getDisplayedRef();
+  }
+
+  /**
+   * Returns the item the combo box displays, which can be a preview or the "Add..." sentinel while
+   * the drop-down is open.
+   */
+  @NotNull
+  private NodeJsInterpreterRef getDisplayedRef() {
     NodeJsInterpreterRef ref = (NodeJsInterpreterRef)myComboBox.getSelectedItem();
     // A missing selection is logged and replaced, so callers never receive null.
     if (ref == null) {
@@ -183,6 +256,10 @@
     return getInterpreterRef().resolve(myProject);
   }
 
+  /**
+   * Registers a listener that is called each time another ref is accepted. Refs that are only
+   * previewed with the keyboard in the open drop-down are not reported.
+   */
   public void addChangeListener(@NotNull NodeJsInterpreterChangeListener listener) {
     myChangeListeners.add(listener);
   }
@@ -191,7 +268,7 @@
     NodeJsInterpretersDialog dialog = new NodeJsInterpretersDialog(myProject, isDefaultProjectInterpreterField(), myWithRemote);
     // A null Ref skips all updates; a Ref holding null keeps the current selection but still
     // repaints it and schedules a rebuild.
-    Ref<NodeJsInterpreterRef> interpreterRefRef = dialog.showAndGetSelected((NodeJsInterpreterRef)myModel.getSelectedItem());
+    Ref<NodeJsInterpreterRef> interpreterRefRef = dialog.showAndGetSelected(getInterpreterRef());
 
     if (interpreterRefRef != null) {
       if (interpreterRefRef.get() != null) {
@@ -204,23 +281,11 @@
   }
 
   /**
-   * The listener removes itself on the next popup opening, so each request causes exactly one
-   * rebuild.
+   * Asks DropDownListener to rebuild the items on the next popup opening. Several requests made
+   * before that opening cause a single rebuild.
    */
   private void requestDropDownListUpdate() {
-    if (!myDropDownListUpdateRequested) {
-      myDropDownListUpdateRequested = true;
-      myComboBox.addPopupMenuListener(new PopupMenuListenerAdapter() {
-        @Override
-        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-          // The flag is cleared only after the rebuild, so requests made during updateDropDownList
-          // are dropped.
-          myComboBox.removePopupMenuListener(this);
-          updateDropDownList();
-          myDropDownListUpdateRequested = false;
-        }
-      });
-    }
+    myDropDownListUpdateRequested = true;
   }
 
   private void updateDropDownList() {
@@ -263,6 +328,30 @@
     }
   }
 
+  /**
+   * Follows the drop-down from opening to closing: rebuilds the items if that was requested, and
+   * marks the period in which keyboard selections are previews.
+   */
+  private class DropDownListener extends PopupMenuListenerAdapter {
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      if (myDropDownListUpdateRequested) {
+        updateDropDownList();
+        // The flag is cleared only after the rebuild, so requests made during updateDropDownList
+        // are dropped.
+        myDropDownListUpdateRequested = false;
+      }
+      // Set after the rebuild, so a selection restored by it is not taken for a preview.
+      myDropDownOpen = true;
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      handleDropDownClosing();
+    }
+  }
+
   static class NodeJsInterpreterComboBoxModel extends DefaultComboBoxModel<NodeJsInterpreterRef> {
 
     void repaintSelectedElementIfMatches(@NotNull NodeJsInterpreterRef expectedSelectedElement) {
@@ -321,16 +410,36 @@
 
   private static class KeyEventAwareComboBox extends ComboBox<NodeJsInterpreterRef> {
 
-    private boolean myKeyEventProcessing = false;
+    /**
+     * Key event being processed right now, or null when there is none. The event is kept rather
+     * than its key code, because typed events have no key code.
+     */
+    private KeyEvent myProcessedKeyEvent = null;
     private boolean myItemStateChangedEventsAllowed = true;
 
     @Override
     public void processKeyEvent(KeyEvent e) {
-      // The flag is true only during super.processKeyEvent, which lets handleSelectedItemChange
-      // tell keyboard selections from others.
-      myKeyEventProcessing = true;
-      super.processKeyEvent(e);
-      myKeyEventProcessing = false;
+      // The event is held only during super.processKeyEvent, which lets the field tell keyboard
+      // selections from others and find out which key closes the drop-down.
+      myProcessedKeyEvent = e;
+      // finally forgets the event even if a selection or popup listener throws.
+      try {
+        super.processKeyEvent(e);
+      }
+      finally {
+        myProcessedKeyEvent = null;
+      }
+    }
+
+    boolean isKeyEventProcessing() {
+      return myProcessedKeyEvent != null;
+    }
+
+    /**
+     * @param keyCode one of the KeyEvent.VK_ constants
+     */
+    boolean isProcessingKey(int keyCode) {
+      return myProcessedKeyEvent != null && myProcessedKeyEvent.getKeyCode() == keyCode;
     }
 
     @Override
